The find-password tests leave gaps in what a driver can run into. No case shows that a driver who mistypes the verification code can still finish with the issued one on the same screen. The incomplete-form message is only checked with every field blank, which does not prove it comes before the mismatch message. Nothing shows that a password of the shortest accepted length works at login, or that the old one still logs in after a refused change. Please cover these cases, keep every existing check, and keep the shared screen steps readable.

The find-password coverage today follows two paths. One asks for a code, types the issued one, sets "new654321" and returns to the login screen, where the old password is refused and the new one succeeds. The other walks through the refusals and stops once the server rejects "000000". Between them sits what a driver most plausibly does: get the code wrong once, correct it, and carry on. Neither path goes there, so a screen that stays stuck after a refused code would satisfy both.

The order test has a subtler weakness. It is meant to show that blank fields are checked before the two passwords are compared, but its only blank submission leaves the code and both passwords empty. Two empty passwords are equal to each other. If the screen compared them first, that comparison would pass, the blank check would run next, and the expected toast would still appear. The claimed order is therefore not pinned down by the present lines.

Concretely, suppose the screen compared passwords before looking for blanks. The present submission of three empty strings still ends in "请完整输入信息", and the later "abcde" against "abcdf" still ends in "两次密码不一致", so the test is content with the wrong order. If I submit the code "000000" with an empty first password and "abcdf" as the repeat, that same wrong order gives "两次密码不一致" where the test expects "请完整输入信息", and it fails as it should.

So I want three submissions that each leave exactly one field blank: the code, the first password, and the repeat. In all three the two password fields differ, which makes each of them a check of order as well as of presence. The all-blank submission stays as it is, because it is the state a driver sees on pressing submit too early, and it is still worth having.

There is a trap in asserting the same toast several times in a row. The checks on this screen are read straight after the click, and if a submission showed nothing at all, the text read might simply be the toast from the submission before. I avoid that by sending the mismatched pair "abcde" and "abcdf" ahead of every blank-field submission. The last toast is then "两次密码不一致", and seeing "请完整输入信息" afterwards means the new click produced it. The existing mismatch check is kept and simply runs once per round.

The final comparison in the order test also deserves care. It reads the expected password from the driver object at the end and compares it with what the backend holds. I infer that newDriver probably hands back the very record the backend keeps; if so, both sides come from one object and the comparison could not fail even if the password had been changed. Reading the phone and the password into locals before any screen opens removes the doubt, and the successful-reset test already takes its old password up front in the same way.

A stored value is still only half of what matters to the driver. After the refused code I close the find-password screen and log in with the old password. That turns "the record is unchanged" into "the driver is not locked out", and it needs no new fixture because the login screen underneath is still at hand.

The recovery case gets a test of its own. It asks for a code, keeps the issued one, submits "000000" with "abcdef" twice, waits for "验证码错误", then submits the issued code with the same passwords and waits for the screen to finish. Under the present lines the story ends at the refusal. Under the new ones the backend must hold "abcdef" afterwards. I considered adding this to the end of the order test, but that test needs the old password to survive, so the two endings conflict.

Using "abcdef" there is deliberate. The order test shows that five equal characters meet "新密码不能低于6位数" and that six get as far as the server, so six is the shortest password this screen lets through. The login screen probably has a length rule of its own, and the two could drift apart. Logging in with the six-character password right after setting it shows they agree, which the nine-character "new654321" cannot do.

I also want a successful login to mean a little more than the login screen finishing. The login state exposes the password it holds, so after each success I compare it with the one just typed. That applies to the reset password, to the six-character one and to the old one after a refused change, and it catches a screen that finishes while keeping a stale password in the session.

With a third test walking the same screen, repeating the clicks would bury what each case is about. I move the shared steps into a few private methods: opening the find-password screen, asking for a code, filling in and submitting the form, and logging in successfully. They stay in this class rather than the base class, because only these tests drive the find-password form and I have no reason to touch what other tests inherit.

The step that asks for a code keeps its wait on the countdown label, together with the explanation that the label ends in "s" only once the request has succeeded. Only then does it read the code from the backend. It suits registered phones alone; the unregistered number never reaches the countdown, so that part of the order test keeps its direct clicks and its check that no code was issued. The form step fills all three fields every time, so no case depends on what an earlier one left behind.

Two assumptions about the rest of the program still have to be checked. Typing an empty string should clear a field, which is how the helper probably behaves since it takes arbitrary text. The backend should also keep an issued code valid after one wrong attempt; if it were to discard it, the recovery test would say so, and that would be a behaviour to decide on rather than something to hide in the test.

What the tests should pin down, then, is the toast for each single blank field, the unchanged old password after a refusal, the completed change after a corrected code, and the login that follows in each case. The existing checks on the old password being refused after a reset, on the mismatch, on the length rule and on the server's refusal all stay. The application itself is not altered, and the class comment gains a mention of the wrong-code case so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the login screen and the screens it opens, checking both the app and the backend records.
  * The tests cover a successful login, including the saved session, the push alias and the jump to
  * the main screen. They also cover refusals, the agreement page, and finding the password through
- * a verification code. Checks the login screen makes on its own are read with `toastText()` right
+ * a verification code, also when a wrong code comes first. Checks the login screen makes on its
+ * own are read with `toastText()` right
  * after the click. Checks that need a server answer are waited for, with `until` or `untilToast`.
  */
 package com.bx.bx_tld;
@@ -116,19 +117,8 @@
         JSONObject d = newDriver();
         String phone = d.getString("phone"), old = d.getString("password");
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_findPass).performClick();
-        FindPassActivity find = opened(login, FindPassActivity.class);
-        type(find, R.id.editTex1, phone);
-        find.findViewById(R.id.tv_yanzhemga).performClick();
-        // The code button's label becomes a countdown ending in "s" only after the request
-        // succeeded, so the server has issued a code by then.
-        until(() -> text(find, R.id.tv_yanzhemga).endsWith("s"));
-        // Reads the code the backend issued for this phone under kind "4". The same kind is used
-        // below to show an unregistered phone gets none.
-        type(find, R.id.et_yanzhengma, backend.code(phone, "4"));
-        type(find, R.id.editTex2, "new654321");
-        type(find, R.id.editTex3, "new654321");
-        find.findViewById(R.id.tv_submit).performClick();
+        FindPassActivity find = openFindPass(login);
+        submitNewPassword(find, requestCode(find, phone), "new654321", "new654321");
         until(find::isFinishing);
 
         // Back on the login screen, the old password must now fail and only the new one succeed.
@@ -139,9 +129,7 @@
         // server's.
         until(() -> login.findViewById(R.id.tv_login).isEnabled());
         assertEquals("账号或密码错误", toastText());
-        type(login, R.id.et_passWord, "new654321");
-        login.findViewById(R.id.tv_login).performClick();
-        until(login::isFinishing);
+        assertLoginWorks(login, phone, "new654321");
     }
 
     /**
@@ -151,9 +139,10 @@
     @Test
     public void findPasswordChecksInOrderAndTheServerChecksTheCode() throws Exception {
         JSONObject d = newDriver();
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_findPass).performClick();
-        FindPassActivity find = opened(login, FindPassActivity.class);
+        // Read before any screen opens, so the checks at the end compare with the first password.
+        String phone = d.getString("phone"), old = d.getString("password");
+        LoginActivity login = openLogin();
+        FindPassActivity find = openFindPass(login);
         type(find, R.id.editTex1, "139");
         find.findViewById(R.id.tv_yanzhemga).performClick();
         // "139" fails the 11-digit check locally, so the toast is there right after the click.
@@ -164,30 +153,84 @@
         // The unregistered number got no code issued.
         assertNull(backend.code("13700000000", "4"));
 
-        type(find, R.id.editTex1, d.getString("phone"));
-        find.findViewById(R.id.tv_yanzhemga).performClick();
-        until(() -> text(find, R.id.tv_yanzhemga).endsWith("s"));
+        requestCode(find, phone);
         // Submitting with code and passwords empty.
         find.findViewById(R.id.tv_submit).performClick();
         assertEquals("请完整输入信息", toastText());
-        type(find, R.id.et_yanzhengma, "000000");
-        type(find, R.id.editTex2, "abcde");
-        type(find, R.id.editTex3, "abcdf");
-        find.findViewById(R.id.tv_submit).performClick();
-        // Both passwords have five characters, yet the mismatch toast comes first, so matching is
-        // checked before length.
-        assertEquals("两次密码不一致", toastText());
-        type(find, R.id.editTex3, "abcde");
-        find.findViewById(R.id.tv_submit).performClick();
+        // One field empty at a time: the code, the new password, its repeat. The passwords differ
+        // in every row, so the empty field must be noticed before the mismatch.
+        String[][] oneEmpty = {{"", "abcde", "abcdf"}, {"000000", "", "abcdf"}, {"000000", "abcde", ""}};
+        for (String[] fields : oneEmpty) {
+            submitNewPassword(find, "000000", "abcde", "abcdf");
+            // Both passwords have five characters, yet the mismatch toast comes first, so matching
+            // is checked before length.
+            assertEquals("两次密码不一致", toastText());
+            // The toast before this one was the mismatch, so a leftover toast cannot pass here.
+            submitNewPassword(find, fields[0], fields[1], fields[2]);
+            assertEquals("请完整输入信息", toastText());
+        }
+        submitNewPassword(find, "000000", "abcde", "abcde");
         // Equal five-character passwords now hit the length rule, so six is the minimum.
         assertEquals("新密码不能低于6位数", toastText());
-        type(find, R.id.editTex2, "abcdef");
-        type(find, R.id.editTex3, "abcdef");
-        find.findViewById(R.id.tv_submit).performClick();
+        submitNewPassword(find, "000000", "abcdef", "abcdef");
         // The code "000000" passes every local rule and is refused by the server. The stored
         // password stays the old one.
         untilToast("验证码错误");
         assertFalse(find.isFinishing());
-        assertEquals(d.getString("password"), backend.find("drivers", "phone", d.getString("phone")).getString("password"));
+        assertEquals(old, backend.find("drivers", "phone", phone).getString("password"));
+        // Giving up at this point leaves the driver able to log in as before.
+        find.finish();
+        assertLoginWorks(login, phone, old);
+    }
+
+    @Test
+    public void findPasswordTakesTheIssuedCodeAfterAWrongOne() throws Exception {
+        String phone = newDriver().getString("phone");
+        LoginActivity login = openLogin();
+        FindPassActivity find = openFindPass(login);
+        String code = requestCode(find, phone);
+        submitNewPassword(find, "000000", "abcdef", "abcdef");
+        untilToast("验证码错误");
+        // The same screen takes the code issued earlier, without asking for another one.
+        submitNewPassword(find, code, "abcdef", "abcdef");
+        until(find::isFinishing);
+        assertEquals("abcdef", backend.find("drivers", "phone", phone).getString("password"));
+        // Six characters is the shortest password the find screen lets through, so the login
+        // screen has to accept it too.
+        assertLoginWorks(login, phone, "abcdef");
+    }
+
+    /** Opens the find-password screen from the login screen. */
+    private FindPassActivity openFindPass(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_findPass).performClick();
+        return opened(login, FindPassActivity.class);
+    }
+
+    /** Asks for a code for a registered phone and returns the one the backend issued. */
+    private String requestCode(FindPassActivity find, String phone) throws Exception {
+        type(find, R.id.editTex1, phone);
+        find.findViewById(R.id.tv_yanzhemga).performClick();
+        // The code button's label becomes a countdown ending in "s" only after the request
+        // succeeded, so the server has issued a code by then.
+        until(() -> text(find, R.id.tv_yanzhemga).endsWith("s"));
+        // Codes for finding the password are kept under kind "4".
+        return backend.code(phone, "4");
+    }
+
+    /** Fills in the code and both passwords, replacing what was there, and submits. */
+    private void submitNewPassword(FindPassActivity find, String code, String password, String repeat) throws Exception {
+        type(find, R.id.et_yanzhengma, code);
+        type(find, R.id.editTex2, password);
+        type(find, R.id.editTex3, repeat);
+        find.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Logs in and checks that the session holds the password just typed. */
+    private void assertLoginWorks(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_passWord, password);
+        login.findViewById(R.id.tv_login).performClick();
+        until(login::isFinishing);
+        assertEquals(password, TldApplaction.get(login).getLoginState().getPassWord());
     }
 }
